The missing pod form does not keep track of a report after it is submitted. While a request is pending, the submit button stays enabled and both fields stay editable, so a second tap sends the same report again. If the screen is recreated before the answer arrives, the user sees neither the confirmation nor the error. The form should allow only one report at a time and be locked while it is being sent. It should show the result even after a rotation, and after a failure offer the submitted brand again, so the user can simply retry.

The submit click listener does everything itself today. It creates a MissingPodProvider, calls submitMissingPod, subscribes, and handles both outcomes inside the two lambdas. Nothing records that a request is under way. The only rule for the button is in updateSubmitButton, which sets isEnabled to isBrandSelected && isStrainEntered, and a pending request changes neither value.

The first consequence is duplicate reports. Suppose a brand is selected, the strain is "Blue", and the user taps submit twice before the first answer arrives. Under the present lines both taps reach submitMissingPod with the same brand name and "Blue", so two requests go out. If both succeed while the fragment is attached, two confirmation dialogs are shown as well. The user has little reason not to tap again, because the form gives no sign that the first tap did anything.

The second consequence is a lost result. The lambdas belong to the fragment instance that started the request, and each of them does its work only when context is not null. If the fragment is recreated by a rotation in the meantime, the old instance is detached and its context is null, so neither the dialog nor the toast appears. The new instance knows nothing about the request, and the user will probably send the report again.

Both problems have the same cause: the state of the submission has no owner. A Boolean field in the fragment would stop the double tap, but it would disappear with the instance on rotation, which is exactly when the result is lost. The fragment already obtains SearchVM through ViewModelProvider(this), so a view model with the same scope is the natural owner here. It survives a configuration change, and it needs only lifecycle classes from the library family that is already in use.

So I add MissingPodSubmissionVM to this file. It sends the report and exposes a status with four values: EDITING, SENDING, SENT and FAILED. The fragment observes the status with viewLifecycleOwner, as it does for the brand list, and turns it into what the user sees. I keep the class beside the fragment because it serves only this form. It has to be public, since the default view model factory instantiates it by reflection.

The guard against duplicates is in submit, which returns immediately when isSending is true. The disabled button is the visible part of the same rule. In the double tap example, the first tap sets the status to SENDING before the request is created, and the observer disables the button during that same call. Even if a second click were delivered, submit would return without creating another provider. One request goes out with "Blue" instead of two.

While the status is SENDING I also disable the spinner and the text field. Disabling the button alone would let the user change the strain during the request, and after a failure the form would no longer match the report that failed. updateSubmitButton also needs the isSending check, not just the observer. It runs on every spinner selection, and a brand list that arrives while a report is pending causes such a selection, which would otherwise enable the button again.

The brand needs separate care. The spinner gets a new adapter whenever brands arrive, and the selection then comes from searchVM.filterSettings.brand, regardless of what the user picked. Say the filter brand is at index 2 and the user submits the brand at index 5. Under the present lines, a recreated view selects position 3, so a retry would report the wrong brand. With submittedBrand taking precedence, brands.indexOf gives 5 and position 6 is selected.

I set submittedBrand when a report is sent and clear it when the report is accepted, so it outlives a failure but not a success. When it is null, the filter brand is used exactly as before. One limitation remains. If a report fails, the user picks a different brand, and the list is then filled again, the spinner returns to the submitted brand. Today it would return to the filter brand, so I accept that instead of tracking every selection. The strain text is probably restored by the field's own saved view state, which should be checked on a device.

A result must be shown exactly once. LiveData delivers its latest value to every new observer, so a status left at FAILED would show the toast again after each rotation. The observer therefore calls onResultShown before it shows the dialog or the toast, and that call sets the status back to EDITING. Setting the value from inside an observer is safe, because LiveData marks the running dispatch as invalid and then delivers the new value.

I considered keeping the form locked until the confirmation dialog is cancelled. That would leave the user with a dead form if the dialog can close without being cancelled, and I cannot rule that out from this code. Unlocking as soon as the result is shown avoids the risk. The dialog keeps its cancel listener, which still navigates to search with false as the argument, and the error text and toast length are unchanged.

Delivery through viewLifecycleOwner also changes when a result appears. If the answer arrives while the screen is stopped, the dialog or toast waits until the view is started again. That replaces the context checks, because an active observer implies that the fragment is attached, so requireContext is safe there. Setting the status with value requires the main thread. The present lambdas already build a dialog and a toast after applySchedulers, so the result is probably delivered on that thread.

If the user leaves the form for good, the request is not cancelled. That matches the present behaviour, where the subscription is never disposed, and it is what someone who has just sent a report would expect. The view model then has no observers, so its final status update has no visible effect. I pass the BrandData object to submit instead of only its name, because the same object is needed later to find the position in the list.

Tests should pin down the transitions of the view model. A second submit while the first is pending must create no second request. A success must end in SENT with submittedBrand null, a failure must end in FAILED with the brand kept, and onResultShown must return to EDITING. For the fragment, I would recreate it during a pending request and check that the form is locked, that a later failure shows one toast, and that the submitted brand is selected. The rule for the strain does not change: any non-empty text still counts.

@@ -2,8 +2,10 @@
  * Form for reporting a missing pod: the user picks a brand from a spinner filled from SearchVM and
  * types a strain name. Submit is enabled only when both are present. Spinner selection and text
  * changes both run updateSubmitButton, and the keyboard Done action reuses the submit click.
- * Submitting sends the brand name and strain through MissingPodProvider, shows a confirmation
- * dialog on success whose cancel navigates to search, and shows a toast on failure.
+ * Submitting sends the brand name and strain through MissingPodProvider and locks the form until
+ * the result arrives. Success shows a confirmation dialog whose cancel navigates to search, and
+ * failure shows a toast. MissingPodSubmissionVM owns the request, so the result is still shown
+ * when the fragment is recreated in the meantime.
  */
 package com.pax.app.widgets
 
@@ -17,7 +19,10 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.pax.app.R
@@ -31,6 +36,7 @@
 import com.pax.app.extensions.toLiveData
 import com.pax.app.dialog2.MissingPodAlertDialog
 import com.pax.app.widgets.ChevronSpinnerAdapter.SpinnerItem
+import com.pax.app.widgets.MissingPodSubmissionVM.Status
 
 class MissingPodFragment : Fragment() {
 
@@ -40,6 +46,11 @@
      */
     private var binding: FragmentMissingPodBinding? = null
     private fun requireBinding(): FragmentMissingPodBinding = binding!!
+
+    // Survives configuration changes, unlike this fragment and its view.
+    private val submissionVM: MissingPodSubmissionVM by lazy {
+        ViewModelProvider(this).get(MissingPodSubmissionVM::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,14 +63,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The view model is scoped to this fragment, and observing with viewLifecycleOwner stops
+        // Both view models are scoped to this fragment, and observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
+        submissionVM.status.observe(viewLifecycleOwner, Observer { status ->
+            showSubmissionStatus(status)
+        })
+
         val searchVM = ViewModelProvider(this).get(SearchVM::class.java)
 
         searchVM.allBrands.toLiveData().observe(viewLifecycleOwner, Observer { brands ->
             binding!!.brandSpinner.adapter =
                 PodBrandAdapter(requireContext(), SpinnerItem.wrap(brands))
-            val selectedBrandSettings = searchVM.filterSettings.brand
+            // A submitted brand that is not accepted yet wins over the saved filter brand, so a
+            // retry after a failure reports the same brand.
+            val selectedBrandSettings = submissionVM.submittedBrand ?: searchVM.filterSettings.brand
             // The selection is shifted by one from the brand list index: a saved brand at index 2
             // selects position 3, and a brand not in the list (indexOf gives -1) selects position
             // 0.
@@ -115,45 +132,51 @@
 
         binding!!.submitButton.setOnClickListener {
 
-            // A new provider is created for each click.
-            val missingPodProvider = MissingPodProvider()
-
             // Nothing is submitted unless a brand Option is selected.
             val selectedBrand = binding!!.brandSpinner.selectedItem as SpinnerItem.Option<*>?
             if (selectedBrand != null) {
-                // A failed submission shows a short message so the user can try again.
-                missingPodProvider.submitMissingPod(
-                        (selectedBrand.item as BrandData).name,
-                        binding!!.strainEditText.text.toString()
-                ).applySchedulers().subscribe({
-                    // The result may arrive after the fragment is detached, so the dialog is shown
-                    // only while a context exists.
-                    if (context != null) {
-                        MissingPodAlertDialog(requireContext()).apply {
-                            // Cancelling the dialog navigates to the search screen, passing false
-                            // as its argument.
-                            setOnCancelListener {
-                                this@MissingPodFragment.safeNav(
-                                    MissingPodFragmentDirections.actionToSearchFragment(false)
-                                )
-                            }
-                            show()
-                        }
-                    }
-                }, { _ ->
-                    context?.let {
-                        Toast.makeText(it, R.string.An_error_occurred_try_again, Toast.LENGTH_SHORT).show()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Re-evaluated on every spinner selection and text change, so the button tracks both fields.
+                submissionVM.submit(
+                    selectedBrand.item as BrandData,
+                    binding!!.strainEditText.text.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a report is being sent, and shows each result once.
+     */
+    private fun showSubmissionStatus(status: Status) {
+        binding!!.brandSpinner.isEnabled = !submissionVM.isSending
+        binding!!.strainEditText.isEnabled = !submissionVM.isSending
+        updateSubmitButton()
+
+        if (status == Status.SENT) {
+            submissionVM.onResultShown()
+            MissingPodAlertDialog(requireContext()).apply {
+                // Cancelling the dialog navigates to the search screen, passing false as its
+                // argument.
+                setOnCancelListener {
+                    this@MissingPodFragment.safeNav(
+                        MissingPodFragmentDirections.actionToSearchFragment(false)
+                    )
+                }
+                show()
+            }
+        } else if (status == Status.FAILED) {
+            // A failed submission shows a short message so the user can try again.
+            submissionVM.onResultShown()
+            Toast.makeText(requireContext(), R.string.An_error_occurred_try_again, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Re-evaluated on every spinner selection, text change and submission status, so the button
+     * tracks both fields and stays disabled while a report is being sent.
      */
     private fun updateSubmitButton() {
-        binding!!.submitButton.isEnabled = isBrandSelected && isStrainEntered
+        binding!!.submitButton.isEnabled =
+            !submissionVM.isSending && isBrandSelected && isStrainEntered
     }
 
     private val isBrandSelected: Boolean
@@ -174,3 +197,46 @@
         get() = !binding!!.strainEditText.text.isNullOrEmpty()
 
 }
+
+/**
+ * Sends missing pod reports, one at a time, and keeps the status of the current one for whichever
+ * fragment instance is on screen.
+ */
+class MissingPodSubmissionVM : ViewModel() {
+
+    enum class Status { EDITING, SENDING, SENT, FAILED }
+
+    private val mutableStatus = MutableLiveData(Status.EDITING)
+    val status: LiveData<Status>
+        get() = mutableStatus
+
+    val isSending: Boolean
+        get() = mutableStatus.value == Status.SENDING
+
+    /**
+     * The brand of the last report until that report is accepted, null otherwise.
+     */
+    var submittedBrand: BrandData? = null
+        private set
+
+    fun submit(brand: BrandData, strain: String) {
+        if (isSending) return
+        submittedBrand = brand
+        mutableStatus.value = Status.SENDING
+
+        // A new provider is created for each report. Leaving the form does not cancel the request.
+        MissingPodProvider().submitMissingPod(brand.name, strain).applySchedulers().subscribe({
+            submittedBrand = null
+            mutableStatus.value = Status.SENT
+        }, { _ ->
+            mutableStatus.value = Status.FAILED
+        })
+    }
+
+    /**
+     * Returns to editing, so that a new observer does not show the same result again.
+     */
+    fun onResultShown() {
+        mutableStatus.value = Status.EDITING
+    }
+}
